A send that cannot be prepared takes the whole background task down instead of failing cleanly. If validation rejects the message, no account is available, the first recipient is not a known sender, or the sender list cannot be read, the send task throws, and nothing is left in a sensible state. A retry whose hook throws leaves the message marked as sending forever. Sender lookup should try every recipient, not only the first. Failed sends and retries should leave the message consistent and return cleanly, and concrete managers should get a chance to report the failure to their callback.

Today the send task does all of its preparation inline under the lock on the ShortMessage. It calls validateMessage, sets mMessageStatus to 2, copies the account id into mAccountKey, and fills the sender fields if they are empty. Then it sets mOwner, adds the message to the model for getConversationType and calls doSend. No step in that chain is guarded. Any runtime exception escapes doInBackground, which in an async task of this kind normally ends in an uncaught exception on the worker thread rather than a quiet failure.

The sender lookup is the most fragile part. When mFromList is empty, the code parses mToList and indexes fromAddressArray[0] directly. It passes that address to getSenderByEmail with false, and the only thing standing between a null result and a NullPointerException is an assert. Assertions are normally off on the device, so the assert does nothing. For mToList "A <a@x>, B <b@y>", where a@x is not a known sender and b@y is, the lookup key is "a@x" and accountSender is null. senderAddress stays null, and senderAddress.toString() throws, although a usable sender sits right behind it in the list. For an empty mToList the parse probably yields an empty array, and indexing [0] fails before the lookup even runs. The other branch has the same weakness: Address.unpackFirst on an unreadable mFromList is dereferenced without a check.

The retry task has a related problem. It sets the status to 2 on the object and writes 2 to the model by mServerId before doRetry. If doRetry throws, nothing puts the status back, so the stored row claims the message is being sent with no task behind it.

I want to fix this as one piece of pipeline behaviour in the base class, not as scattered checks in each subclass. Every concrete manager inherits this preparation, and validateMessage, doSend and doRetry are all subclass code that the base class calls blindly. The base class is the one place that knows what state it changed before calling out, so it is the right place to undo that state.

For sender resolution I want a small private helper. It parses mToList and walks the recipients in order, returning the Address of the first one for which getSenderByEmail with false gives an AccountSender that has an address. It returns null when the list is empty or nobody matches. When the first recipient is a known sender, the result is exactly what the current code produces, so existing conversations keep the same sender. The only difference is that an unknown first recipient no longer ends the send. In the example above, the new lines resolve b@y and fill mFromList, mFromEmail and mFromName from that sender's address. A null result becomes an explicit IllegalStateException, as does a null from unpackFirst or a missing account, so all of these failures flow into the same catch as a rejection from validateMessage.

I considered keeping the first-recipient rule and only replacing the assert with a null check. That would stop the crash but still refuse sends that have an obvious sender. I also considered letting each subclass override sender resolution. The callers' validateMessage and doSend hooks suggest the subclasses already have enough to do, though, and the lookup uses nothing conversation-specific, so a private helper is enough.

The catch in the send task takes a snapshot first. Before validateMessage runs, the task records mMessageStatus and the three sender strings. It also tracks whether addMessage has completed. If the failure comes before the message reaches the model, the task puts the status and sender fields back, so the same object can be passed to sendMessage again and go through resolution from scratch. It does not restore mAccountKey or mOwner. Their types are not spelled out here, and both are simply set again on the next attempt, so leaving them is harmless.

If the failure comes after addMessage, that is, inside doSend, the row already exists. I leave it alone rather than guess at a failure status. NotificationSendManager writes 4 through modifyMessageStatus in its own doSend, which probably means failure, but that meaning belongs to the subclasses, not to this class.

To let subclasses report failures, I add two protected, overridable methods with empty default bodies. The send failure hook receives the message, the callback, the exception and the stored flag. The retry failure hook receives the message, the callback and the exception. They run on the background thread while the task still holds the message lock, so an override sees the message in the state the base class left it. I do not call ISendMessageCallback directly from the base class. Its methods are defined elsewhere, and the concrete managers already pass the callback into their own completion paths, so the hooks are where that reporting belongs. Defaults that do nothing keep HomeworkSendManager and NotificationSendManager compiling and behaving as they do today on the success path.

The retry task now records the previous status before writing 2. If doRetry throws, the catch checks whether the object still reads as sending. If it does, it restores the previous status on the object and writes it back through modifyMessageStatus by mServerId, then calls the retry hook. The "still sending" check matters in case doRetry already set its own status on the object before throwing; I do not want to overwrite that. A subclass that writes only to the model and then throws could still be overwritten. That order seems unlikely for a hook that reports the outcome at the end, but it is worth checking in the two concrete managers.

I also name the sending status as a private constant instead of repeating the literal 2, because both tasks now write it and the retry catch compares against it. The stored value is unchanged, so nothing saved or read by the model changes.

On return values, both tasks keep returning message.mId on success. On failure they return null, which Long allows. onSuccess ignores the result in both tasks, so no caller sees a difference. The comment on the send task's return and the header comment both need updating, because they currently describe an unconditional return and a pipeline with no failure path. The comment above the sender lookup also has to change, since it promises that only the first recipient is looked up.

Edge cases remain. addMessage could throw partway through; the stored flag is then still false, so the fields are restored even though the model might hold a partial row. That is no worse than today's crash. The restoring modifyMessageStatus call in the retry catch could itself throw and escape. I accept that rather than nest handlers, because the model call was already trusted a few lines earlier. Serial execution and the per-message lock are unchanged, so a send and a resend of the same object still cannot interleave.

A test should pin down several cases. A first recipient that is not a known sender but a second that is should give that second address in all three sender fields. An empty mToList should leave mMessageStatus and the sender fields at their prior values, skip addMessage and doSend, and call the send hook with stored false. A doSend that throws should call the hook with stored true and leave the stored row alone. A doRetry that throws on a message previously at some status should see that status back on the object and in the model. Finally, an ordinary successful send should still call addMessage with false and then doSend exactly once.

@@ -6,6 +6,11 @@
  * The retry task sets status 2 on the object and in the model before calling doRetry. Both tasks
  * lock the ShortMessage itself while they run, so a send and a resend of the same object cannot
  * interleave, and subclasses supply the four abstract hooks.
+ *
+ * A send that fails while it is being prepared (validation, account or sender resolution) leaves
+ * the message out of the model with its status and sender fields as they were; a retry that fails
+ * puts the previous status back. Either way the matching failure hook is called so a subclass can
+ * report through its callback, and the task returns null instead of mId.
  */
 package com.alibaba.aliedu.send;
 
@@ -31,6 +36,11 @@
     final protected Context context;
 
     /**
+     * Status written to the message and the model while a send or resend is under way.
+     */
+    private static final int STATUS_SENDING = 2;
+
+    /**
      * Package-private, so concrete managers must live in this package.
      */
     BaseSendManager(Context context) {
@@ -62,6 +72,41 @@
     protected abstract void doSend(ShortMessage message, ISendMessageCallback callback);
     protected abstract void doRetry(ShortMessage message, ISendMessageCallback callback);
 
+    /**
+     * Called on the background thread, still holding the lock on the message, when a send cannot
+     * be completed. stored tells whether the message had already been added to the model before
+     * the failure. The default does nothing; subclasses override it to report through the callback.
+     */
+    protected void onSendFailed(ShortMessage message, ISendMessageCallback callback, RuntimeException error,
+        boolean stored) {
+    }
+
+    /**
+     * Called on the background thread, still holding the lock on the message, when doRetry fails.
+     * The previous status has already been put back. The default does nothing.
+     */
+    protected void onRetryFailed(ShortMessage message, ISendMessageCallback callback, RuntimeException error) {
+    }
+
+    /**
+     * Looks up the recipients of toList in order (second argument false) and returns the address
+     * of the first one known as a sender, or null when the list is empty or none of them is known.
+     */
+    private Address resolveSender(String toList) {
+        Address[] recipients = Address.parse(toList);
+        if (recipients == null) {
+            return null;
+        }
+        ContactController contactController = ContactController.getInstance(context);
+        for (Address recipient : recipients) {
+            AccountSender accountSender = contactController.getSenderByEmail(recipient.getAddress(), false);
+            if (accountSender != null && accountSender.getAddress() != null) {
+                return accountSender.getAddress();
+            }
+        }
+        return null;
+    }
+
     private class SendTask extends EmailAsyncTask<Void, Void, Long> {
         private ShortMessage message;
         private ISendMessageCallback callback;
@@ -77,38 +122,59 @@
             // Locking on the message object keeps this work apart from any other task holding the
             // same ShortMessage, including a RetrySendTask.
             synchronized (this.message) {
-                validateMessage(message);
-                message.mMessageStatus = 2;//消息发送状态
-                message.mAccountKey = AliEduAccountModel.getInstance().getAccount().mId;
-                // With no sender set, the first address in mToList is looked up as a sender
-                // (second argument false), and its Address fills mFromList, mFromEmail and
-                // mFromName; for mToList "A <a@x>" the lookup key is "a@x".
-                if (TextUtils.isEmpty(message.mFromList)) {
-                    Address[] fromAddressArray = Address.parse(message.mToList);
-                    ContactController contactController = ContactController.getInstance(context);
-                    AccountSender accountSender = contactController.getSenderByEmail(fromAddressArray[0].getAddress(),
-                        false);
-                    Address senderAddress = null;
-                    if (accountSender != null) {
-                        senderAddress = accountSender.getAddress();
-                    }
-                    assert (senderAddress != null);
-                    message.mFromList = senderAddress.toString();
-                    message.mFromEmail = senderAddress.getAddress();
-                    message.mFromName = senderAddress.getPersonal();
-                } else if (TextUtils.isEmpty(message.mFromName)) {
-                    Address emailAddress = Address.unpackFirst(message.mFromList);
-                    message.mFromName = emailAddress.getPersonal();
-                    message.mFromEmail = emailAddress.getAddress();
+                int previousStatus = message.mMessageStatus;
+                String previousFromList = message.mFromList;
+                String previousFromEmail = message.mFromEmail;
+                String previousFromName = message.mFromName;
+                boolean stored = false;
+                try {
+                    validateMessage(message);
+                    message.mMessageStatus = STATUS_SENDING;//消息发送状态
+                    if (AliEduAccountModel.getInstance().getAccount() == null) {
+                        throw new IllegalStateException("No account to send from");
+                    }
+                    message.mAccountKey = AliEduAccountModel.getInstance().getAccount().mId;
+                    // With no sender set, the addresses in mToList are looked up as senders in
+                    // order, and the first known one fills mFromList, mFromEmail and mFromName;
+                    // for mToList "A <a@x>, B <b@y>" with only b@y known, b@y is used.
+                    if (TextUtils.isEmpty(message.mFromList)) {
+                        Address senderAddress = resolveSender(message.mToList);
+                        if (senderAddress == null) {
+                            throw new IllegalStateException("No known sender among the recipients");
+                        }
+                        message.mFromList = senderAddress.toString();
+                        message.mFromEmail = senderAddress.getAddress();
+                        message.mFromName = senderAddress.getPersonal();
+                    } else if (TextUtils.isEmpty(message.mFromName)) {
+                        Address emailAddress = Address.unpackFirst(message.mFromList);
+                        if (emailAddress == null) {
+                            throw new IllegalStateException("Sender list cannot be read");
+                        }
+                        message.mFromName = emailAddress.getPersonal();
+                        message.mFromEmail = emailAddress.getAddress();
+                    }
+                    message.mOwner = 1;
+                    ConversationType type = getConversationType();
+                    // The message is added to the local model before doSend, so it is stored while
+                    // delivery is attempted.
+                    ModelManager.getInstance(context).getModel(type).addMessage(message, false);
+                    stored = true;
+                    doSend(message, callback);
+                } catch (RuntimeException e) {
+                    // Before the message reaches the model, undo what preparation changed so the
+                    // same object can be sent again; once stored, the row is left to the subclass.
+                    if (!stored) {
+                        message.mMessageStatus = previousStatus;
+                        message.mFromList = previousFromList;
+                        message.mFromEmail = previousFromEmail;
+                        message.mFromName = previousFromName;
+                    }
+                    onSendFailed(message, callback, e, stored);
+                    return null;
                 }
-                message.mOwner = 1;
-                ConversationType type = getConversationType();
-                // The message is added to the local model before doSend, so it is stored while
-                // delivery is attempted.
-                ModelManager.getInstance(context).getModel(type).addMessage(message, false);
-                doSend(message, callback);
             }
-            // Returns mId after addMessage and doSend have run; onSuccess does nothing with it.
+            // Returns mId after addMessage and doSend have run, or null above when the send failed;
+            // onSuccess does nothing with it.
             return message.mId;
         }
 
@@ -131,12 +197,25 @@
         @Override
         protected Long doInBackground(Void... params) {
             synchronized (this.message) {
-                message.mMessageStatus = 2;//消息发送状态
-                ConversationType type = getConversationType();
-                // The status change goes to the model by mServerId, so the stored row matches the
-                // object before doRetry runs.
-                ModelManager.getInstance(context).getModel(type).modifyMessageStatus(message.mServerId, 2);
-                doRetry(message, callback);
+                int previousStatus = message.mMessageStatus;
+                try {
+                    message.mMessageStatus = STATUS_SENDING;//消息发送状态
+                    ConversationType type = getConversationType();
+                    // The status change goes to the model by mServerId, so the stored row matches the
+                    // object before doRetry runs.
+                    ModelManager.getInstance(context).getModel(type).modifyMessageStatus(message.mServerId,
+                        STATUS_SENDING);
+                    doRetry(message, callback);
+                } catch (RuntimeException e) {
+                    // Put the previous status back unless doRetry already moved the object on.
+                    if (message.mMessageStatus == STATUS_SENDING) {
+                        message.mMessageStatus = previousStatus;
+                        ModelManager.getInstance(context).getModel(getConversationType())
+                            .modifyMessageStatus(message.mServerId, previousStatus);
+                    }
+                    onRetryFailed(message, callback, e);
+                    return null;
+                }
             }
             return message.mId;
         }
